ReallocateListInfo is declared Serializable, but its reallocate-jobs output can hold any List, and the object keeps whatever list it was given. If that list's implementation is not serializable, for example a subList view of a larger list of job entries, serializing the whole object fails with NotSerializableException even though every value in it is plain data. Serializing the object should work whenever the job entries themselves are serializable, whatever kind of list holds them. Lists that serialize today must produce the same stream as before, and the getter must still return the stored list.

The class carries the inputs and outputs of the reallocate-list-info call and implements Serializable with a fixed serialVersionUID, so it is meant to be written to object streams. Three of its four fields are String or Boolean and always serialize. The fourth, reallocateJobs, is declared as List<ReallocateJobInfo>. setReallocateJobs stores the reference it is given, and the field comment says so on purpose: later changes to that list show through this object.

The weakness is that List is an interface that does not extend Serializable. Default serialization writes the runtime object in the field, so the stream can only be written if the concrete list class is serializable. ArrayList, LinkedList, Arrays.asList and the unmodifiable wrappers are, but a subList view is not. A result filled with allJobs.subList(0, 2) works in memory and then fails as soon as the object is serialized, with NotSerializableException naming the view class. Nothing in the setter's signature tells the caller about this, and the class's own Serializable declaration suggests the opposite.

The obvious fix that the code suggests is to copy the list into an ArrayList inside setReallocateJobs. I reject it. It would break the aliasing that the field comment documents, and getReallocateJobs would no longer return the list the caller set, which a caller could notice. The problem only matters at serialization time, so the fix belongs there.

A second option is to make the field transient and write the list by hand in writeObject with a matching readObject. That changes the serialized form of the class: the field would drop out of the class descriptor and the list would move into custom data. Saved streams or a peer running the current class would then disagree about the layout. I want the stream form kept.

So I add a private writeObject that uses ObjectOutputStream.putFields. It puts globalStatus, path, reallocateJobs and verbose under their own field names and then calls writeFields. That writes the same serializable fields, in the same form, that default serialization writes. The one difference is the value passed for reallocateJobs. A small private static helper returns the list unchanged when it is null or already Serializable. Only otherwise does it return a new ArrayList with the same entries in the same order. The stored field is never touched, so the getter still returns the original reference and the in-memory aliasing is unchanged. No readObject is needed, because default deserialization reads the field as written and an ArrayList is assignable to List.

For compatibility: a stream from the current class can still be read by the new class, since the new class reads fields with defaults. A stream from the new class carries the same fields, so a reader using the current class reads them with default deserialization. For every list that serializes today, including null, the helper returns that same object, so the same object graph is written. A LinkedList stays a LinkedList, and shared references elsewhere in the graph still resolve to one instance.

An example. With reallocateJobs set to jobs.subList(0, 2), where jobs is an ArrayList of three serializable ReallocateJobInfo entries, serializing the object today throws NotSerializableException for the subList class. With the new method it writes an ArrayList of those two entries, and a deserialized copy's getReallocateJobs returns a two-element ArrayList in the same order. With reallocateJobs set to a plain ArrayList, or left null, the helper returns the same value, and the stream is what default serialization writes for those values.

There are limits. The copy only replaces the container. If a ReallocateJobInfo entry itself were not serializable, writing would still fail, and rightly so. I expect the entry class to be Serializable like this one, but that still has to be checked. The copy is also a snapshot taken at write time. That matches what serializing the original list would produce.

Other parts that have to follow: the header comment and the field comment should say that serialization writes a copy when the list type is not serializable, and the setter and getter comments should make clear that the stored reference is unaffected. The new code needs imports for IOException, ObjectOutputStream and ArrayList. A test should serialize and deserialize an instance whose jobs list is a subList view and check the entry count and order. It should check that the original instance's getter still returns the same view instance afterwards. It should also check that an instance with an ArrayList or a null list round-trips to equal contents, and that the in-memory getter returns the identical reference.

@@ -2,7 +2,9 @@
  * Carries both sides of the reallocate-list-info call. The caller sets the optional inputs path
  * and verbose, while global-status and the list of reallocate-job-info entries are marked as
  * outputs and are filled through their setters. Only the inputs have chaining with-methods, and
- * every field stays null until it is set.
+ * every field stays null until it is set. Serialization writes the same fields as default
+ * serialization, but a reallocate-jobs list whose own type is not serializable (such as a subList
+ * view) is written as an ArrayList copy, so the object can be serialized whatever list it holds.
  */
 package com.soltevo.filer.reallocate;
 
@@ -15,7 +17,10 @@
 import com.soltevo.common.zapi.StatusEnum;
 import com.soltevo.common.zapi.Type;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Api("reallocate-list-info")
@@ -38,7 +43,9 @@
      */
     private String path;
     // Each entry is one ReallocateJobInfo; the list reference is stored and returned as given, so
-    // later changes to that list are seen through this object.
+    // later changes to that list are seen through this object. When the list's own type is not
+    // serializable, writeObject writes an ArrayList copy of its entries instead; the field itself
+    // always keeps the reference that was set.
     private List<ReallocateJobInfo> reallocateJobs;
     // Boxed Boolean, so null marks an input that was never supplied, which is distinct from false.
     private Boolean verbose;
@@ -70,12 +77,18 @@
         return this;
     }
 
+    /**
+     * Stores the given list itself. Any List implementation may be used; if it is not
+     * serializable, serialization of this object writes a copy of its entries instead.
+     *
+     */
     @Output("reallocate-jobs")
     @Type("reallocate-job-info[]")
     public void setReallocateJobs(List<ReallocateJobInfo> reallocateJobs) {
         this.reallocateJobs = reallocateJobs;
     }
-    // Returns the stored list itself, or null when no output was set.
+    // Returns the stored list itself, or null when no output was set. A copy made while this
+    // object is serialized is never stored, so the reference returned here does not change.
     public List<ReallocateJobInfo> getReallocateJobs() {
         return this.reallocateJobs;
     }
@@ -92,4 +105,27 @@
         this.verbose = verbose;
         return this;
     }
+
+    /**
+     * Writes the same serializable fields that default serialization would write, except that a
+     * reallocate-jobs list whose implementation is not itself serializable, such as a subList
+     * view, is written as an ArrayList holding the same entries in the same order. Lists that are
+     * already serializable, and null, are written unchanged, so existing streams keep their form.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("globalStatus", this.globalStatus);
+        fields.put("path", this.path);
+        fields.put("reallocateJobs", serializableJobs(this.reallocateJobs));
+        fields.put("verbose", this.verbose);
+        out.writeFields();
+    }
+
+    // Returns the list itself when it can be serialized as is, otherwise an ArrayList copy.
+    private static List<ReallocateJobInfo> serializableJobs(List<ReallocateJobInfo> jobs) {
+        if (jobs == null || jobs instanceof Serializable) {
+            return jobs;
+        }
+        return new ArrayList<ReallocateJobInfo>(jobs);
+    }
 }
